Photos taken with the phone held upright can open lying on their side in the full screen view, and some appear upside down or mirrored. Cameras often store the pixels as the sensor delivers them and record in the file's Exif data how the picture is to be turned; the viewer ignores that record. Every page should show its picture the right way up, fitted and zoomable in that position. Pictures without such a record, or whose record cannot be read, should look as they do today, and a file that cannot be decoded should still give an empty page.

The page is built in instantiateItem, which hands the result of BitmapFactory.decodeFile straight to the ImageView. That call returns the pixels in the order in which the file stores them. It does not apply the Exif orientation tag, and nothing between the decoding and setImageBitmap looks at the tag either. A camera that writes the sensor's rows unchanged and notes "turn this by 90 degrees" in the header therefore produces a page that lies on its side.

Take a photo stored as 1600 by 1200 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today the view receives a bitmap 1600 wide and 1200 high, and a standing person lies across the page. With the orientation applied it receives one 1200 wide and 1600 high, and the stored pixel at column 10, row 20 lands at column 1179, row 10. A file with orientation 1, or with no tag, gives the same bitmap in both cases.

The obvious shortcut is to leave the bitmap alone and turn the view. I decide against it. The ImageView is laid out to fill the page, and a quarter turn swaps width and height, so a turned view would no longer match the page it sits in. The PhotoViewAttacher also works on this very view to fit and zoom the picture, and a second transformation beside it invites trouble with dragging and edges. If the bitmap itself is upright, the attacher only ever deals with an ordinary picture, and the code around it stays as it is.

So I read the tag with the platform's ExifInterface and build an upright bitmap with a Matrix and Bitmap.createBitmap. Both belong to Android, so no new dependency is needed. I keep the two steps in separate small methods: orientation reads the file, and upright turns a bitmap for a given value. The second can then be reasoned about without any file at all.

The tag has eight meaningful values, and I handle all of them instead of only the three rotations. Mirrored pictures are rarer, but leaving them out would keep the same fault for a smaller group of files. The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE a quarter turn clockwise takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE the turn goes the other way and yields (y, -x), and the same flip gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the result so that it starts at its own corner.

Normal, undefined and unknown values fall into the default branch, which returns the bitmap it was given. Most pictures therefore cost no copy, only the reading of the header. If ExifInterface throws an IOException, I treat the picture as normal. Failing to learn the orientation is no reason to withhold a picture that has been decoded, and showing it as stored is what happens now.

A file that cannot be decoded needs its own attention. decodeFile returns null for it, and setImageBitmap accepts null, so today the page is simply empty. Passing that null on to createBitmap would turn an empty page into a crash. I therefore only ask for the orientation when there is a bitmap, and still call setImageBitmap with whatever I have.

Memory is the real price. While a picture is being turned, the stored and the upright bitmap exist together, so a turned page briefly needs about twice the space. The decoding already reduces large photos by doubling inSampleSize, and I turn the reduced bitmap, not the full one, which keeps the copy within the same scale. Once the upright copy exists, I recycle the source at once. That is safe because the source has just been decoded here and no view has received it yet. The matrices I build are never the identity, so createBitmap does not hand the source itself back.

The order relative to the attacher matters as well. The upright bitmap is set before the PhotoViewAttacher is created, so the attacher finds the final width and height from the start. The page object is still the same plain ImageView added to the container. MediaTest takes the first child of vp_image, and what it gets there stays an ImageView. The class comment should mention the orientation, since it describes what a page shows.

A test should pin down a small JPEG that is wider than high and carries orientation 6: the drawable on its page must be higher than wide, and a marked corner must have moved from top left to top right. One file each for the transposed and transverse cases would guard the order of turn and flip, which dimensions alone cannot reveal. A picture without a tag should keep its size, and a file that is no picture should open as an empty page without an exception.

@@ -1,6 +1,9 @@
 package cs.coach.imageview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -11,6 +14,7 @@
 import cs.coach.main.R;
 import cs.coach.main.TopBaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -18,7 +22,8 @@
 /**
  * Shows the pictures of a folder full screen, one page each, starting at the tapped one; a pinch
  * zooms the page. Extras: keyindex, the tapped picture's path, and keylist, all picture paths of
- * the folder (VideoAndImage). The title shows the page number.
+ * the folder (VideoAndImage). The title shows the page number. Each picture is shown the right way
+ * up, as the orientation in its Exif data says.
  */
 public class TouchImageActivity extends TopBaseActivity {
 
@@ -52,6 +57,52 @@
 		return (position + 1) + "/" + paths.size();
 	}
 
+	/** The Exif orientation of the picture, normal if the file has none or it cannot be read. */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the picture as the orientation asks; a turned picture replaces the given one. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		bitmap.recycle();
+		return turned;
+	}
+
 	class ImageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -75,7 +126,12 @@
 				opts.inSampleSize *= 2;
 			}
 			opts.inJustDecodeBounds = false;
-			iv.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), opts));
+			Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position), opts);
+			// A file that cannot be decoded gives an empty page.
+			if (bitmap != null) {
+				bitmap = upright(bitmap, orientation(paths.get(position)));
+			}
+			iv.setImageBitmap(bitmap);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			final PhotoViewAttacher attacher = new PhotoViewAttacher(iv);
